When a user is logged in, a list reply with a failing code is handed on like a successful one and leaves no trace, and a reply that parses to nothing doesn't say which endpoint sent it. Both should be diagnosable from the log, with results and exceptions unchanged.

In onParse the logged-in branch returns the data list without ever looking at the code. Null data becomes an empty list there, so a server failure and a genuinely empty result look identical to the screen and to whoever debugs it. The null-result branch does throw, but "data parse fail" alone doesn't name the endpoint. The only diagnostic aid in onParse is a check for one particular path whose body is a bare body.length() call: it computes a number, drops it, and only serves as somewhere to put a breakpoint.

I want a warning at the two points where information is lost, for every endpoint, and that makes the single-path check pointless, so it goes. Throwing for a bad code in the logged-in branch would be louder, but it would change what callers receive, and returning a list there is clearly deliberate. I log through Android's Log under one tag. The line carries the encoded path rather than the full URL the present code builds, because a query string may hold session data, and the body itself stays out of the log.

Take a logged-in reply from /v1/matches with code 500, msg "busy" and null data. Today the caller gets an empty list and nothing is recorded. With the change the caller gets the same empty list, and the log reads "Code 500 returned as a list for /v1/matches with 0 items, msg: busy". With code 200 nothing is logged. Because the warning comes after null data is replaced, counting the items is safe.

For a null parse result the warning adds the HTTP status and whether the body was empty, then the same ApiException follows. I test emptiness with TextUtils so that a null body can't fail inside the logging. A reply without any code probably reads as 0 and would be warned about too, which only affects the log. A test should pin down that a logged-in 500 still returns its list and that a null result still throws "data parse fail".

@@ -8,6 +8,7 @@
 package com.belnevio.sports;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
  */
 
 public class ListParser<T> extends JsonTypeToken<List<T>> {
+    private static final String TAG = "ListParser";
+
     public ListParser() {
     }
 
@@ -70,19 +73,24 @@
     public List<T> onParse(Response response) throws IOException {
         String body = normalizeData(parseResponse(response));
         HttpUrl url = response.request().url();
-        String path = url.url().toString();
-        if (path.contains("continuous/statics/group")){
-            body.length();
-        }
+        // Only the path is logged, since the query string may hold session data.
+        String path = url.encodedPath();
         ApiResponse<List<T>> apiResponse = GsonUtil.fromJson(body, TypeUtils.parameterize(ApiResponse.class, List.class, valueType));
         // A null parse result is reported as ApiException with "data parse fail".
         if (apiResponse == null) {
+            Log.w(TAG, "Nothing parsed for " + path + ", http status " + response.code()
+                    + ", empty body: " + TextUtils.isEmpty(body));
             throw new ApiException("data parse fail", response);
         }
 
         if (AppSession.getCurrent() != null && AppSession.getCurrent().isLogin()) {
             if (apiResponse.getData() == null){
                 apiResponse.setData(new ArrayList<>());
+            }
+            // The caller gets a list whatever the code, so a failing code is only visible here.
+            if (apiResponse.getCode() != 200) {
+                Log.w(TAG, "Code " + apiResponse.getCode() + " returned as a list for " + path
+                        + " with " + apiResponse.getData().size() + " items, msg: " + apiResponse.getMsg());
             }
             return apiResponse.getData();
         } else if (apiResponse.getCode() == 200) {
